Creating a route incident and marking one completed each carry their own full copy of the request plumbing: wrapping the payload, the JSON POST, parsing the reply, reporting failures, headers and the retry policy. The copies are already drifting apart in their comments. Any future fix to how replies or failures are handled would have to be made twice and could easily land in only one. I want a single shared path for sending a route-incident request and turning its reply into the callback result. Both operations must keep behaving exactly as they do today for the dialogs that use them.

Today `createRouteIncident` and `changeRouteIncidentStatus` each build their own `JsonObjectRequest` from scratch. Apart from the URL and the way the inner payload is built, the two bodies are the same. Each wraps the payload in a `jsonSend` object under the key "payload" and posts it. Each reads "status" from the reply and treats the exact string "FAIL" as a server-side error whose "response" value is the error text. Otherwise each parses "response" into a `RouteIncident` and marks the container as worked. On a `JSONException` each sends a container with `setDidWebServiceWorked(false)` and "Response error". Both error listeners print, show a toast and send the same failure container. Both override `getHeaders` to ask `Utilities` for headers, and both set a `DefaultRetryPolicy` with 10000 ms and Volley's default retry count and backoff.

The cause of the awkwardness is simply that the second method is a near copy of the first. Apart from the URL and the payload, the only real differences are the comments, and those already disagree. The status-change copy even refers back to `createRouteIncident` ("Same rule as in createRouteIncident") to explain itself. A change to reply handling, such as how a "FAIL" reply is reported or what a successful reply turns into, has no single home. Someone fixing it in one method has no prompt to fix the other, and the two dialogs that use this class would then quietly disagree.

The goal is one private method that takes a URL and an already-built inner payload and does everything from wrapping to queueing. Each public operation only decides what it sends and where. `createRouteIncident` keeps building its payload with `Utilities.getPayloadFromStringHasMap` from the parameter map. `changeRouteIncidentStatus` keeps building its `route_incident_key` / `new_status` object. Both then hand URL and payload to the shared sender, which I will call `sendRouteIncidentRequest`.

There are two obvious places to put the shared code, and the file itself suggests which to choose. I could keep the request building inside `createRouteIncident` and make the status change call into it. But `createRouteIncident` is public and takes a parameter map, not a payload, so it cannot be reused without changing its contract. The status-change method is already private and already has its payload as a `JSONObject` just before the wrapping starts. So the cleanest cut is there. The status-change method ends right after building its payload with a call to the new sender. The code that follows it, from `jsonSend` down to `requestQueue.add`, becomes the body of the sender. The whole request-building block in `createRouteIncident` collapses into the same call.

Inside the sender I also pull the two repeated parts of the listeners into helpers. Then the listener bodies read as "what happens on a reply" and "what happens on a network error" without repeating the container setup. `handleRouteIncidentResponse` takes the reply `JSONObject` and holds the existing logic unchanged: the `response != null` check, the cast of "status", the "FAIL" branch, the `getJSONObject("response")` and `new RouteIncident(...)` branch, and the catch for `JSONException`. `reportFailure` builds the generic failure container and hands it to `webServiceResponse`. The catch in the reply handler and the network error listener both use it, so "Response error" with `setDidWebServiceWorked(false)` is written once. The toast and the `System.out.print` calls stay inside the listeners where they are now. Only the network error path shows a toast, as today, while a `JSONException` does not.

I deliberately leave the reply rules exactly as they are. A null reply still reaches no callback. A "FAIL" reply still only sets the error text, and the container keeps whatever default `ObjectContainer` gives for `didWebServiceWorked`. A non-string "response" on a "FAIL" still fails the cast the way it does now, because that cast is unchanged. Tightening any of those would be a separate decision about the protocol. The point here is that when such a decision is made, it is made in one place.

Nothing about what goes over the wire changes. The body for creation is still `{"payload":{...}}` built from the map. For completion it is still `{"payload":{"route_incident_key":key,"new_status":"3"}}`, with `new_status` as a JSON string, because `changeRouteIncidentStatusToCompleted` still passes "3" and the payload is still built with `put`. The URLs, the POST method, the headers obtained from `Utilities` at send time, and the 10000 ms retry policy all move into the sender untouched. The doc comments on `createRouteIncident` and `changeRouteIncidentStatus` describe the body shape, and both stay true because the sender does the wrapping.

Take a successful creation reply such as {"status":"OK","response":{...incident fields...}}. Today `createRouteIncident`'s own listener parses it. The callback gets a container holding the `RouteIncident`, with `setDidWebServiceWorked(true)` and a null error. Afterwards the shared `handleRouteIncidentResponse` does the same steps and the callback receives the same container. A completion reply of {"status":"FAIL","response":"not found"} today gives a container whose error is "not found" and which holds no incident. Afterwards it gives the same, through the same helper.

Take a reply that lacks "status", such as {"response":{}}. Today `response.get("status")` throws a `JSONException`, and each copy's catch prints the trace and sends "Response error" with the worked flag false. Afterwards the helper's catch prints the trace and calls `reportFailure`, which sends the identical container. A timeout or HTTP error still prints "Response error", shows the toast with that text and calls back with the failure container, whichever operation was running.

The callers keep their view of this class. One dialog constructs the service with a context and a `WebServiceResponse` and calls `createRouteIncident(incidentParams)`. Another does the same and calls `changeRouteIncidentStatusToCompleted(routeIncident_inProgress.getKey())`. The constructor and both public methods keep their signatures. The callback still fires once per reply or error, except for a null reply as today, and always on whatever thread Volley delivers responses on. The new methods are private, so no other class can start depending on them.

The comments need care because some describe the code in ways that are only true while it is duplicated. The "Same rule as in createRouteIncident" remark no longer makes sense once there is one copy. I replace the per-copy comments with a single doc comment on the reply handler. It states the rules: a missing "status" or "response" object goes to the catch, only "FAIL" counts as a server error, and a null reply reaches no callback. The handler keeps the note that the incident stays null on "FAIL". The sender gets a short doc comment saying it wraps the payload and is shared by both operations. The comments on headers being built at send time and on the retry policy stay where they are, since those lines move unchanged.

No imports change. `JSONObject`, `JSONException`, `Toast`, `DefaultRetryPolicy`, `JsonObjectRequest`, `Map` and `HashMap` are all still used, now from fewer places. The anonymous listeners call private methods of the enclosing instance, and `getHeaders` still reads the `context` field. The helpers use the existing `webServiceResponse` field, so no new state is introduced.

A test for this should pin down that both operations are now indistinguishable in reply handling. With a stubbed queue or a local server, a "FAIL" reply should yield the same container shape whether it comes from the save endpoint or the change_status endpoint. A reply without "status" should yield "Response error" with the worked flag false for both. A network error should produce one callback with the generic failure. A test should also check the posted bodies. The create call must still send `{"payload":{...}}` with the map's entries, and the completion call must send `route_incident_key` and `new_status` "3" under "payload".

@@ -63,89 +63,7 @@
 		
 		JSONObject payload = Utilities.getPayloadFromStringHasMap(routeIncidentParams);
 		
-		JSONObject jsonSend = new JSONObject();
-	        // A failed put prints the trace and the request is still sent.
-	        try {
-	            jsonSend.put("payload", payload);
-	        } catch (JSONException e1) {
-	            e1.printStackTrace();
-	        }
-		 
-			 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonSend,
-	                 new Response.Listener<JSONObject>() {
-			 	
-			 	
-				 @Override
-				 public void onResponse(JSONObject response) {
-						System.out.print("Response success");
-					 try {
-						 
-						 if (response != null) {
-							 // Stays null on FAIL, so the container then holds no incident.
-							 RouteIncident routeIncident = null;
-
-							 ObjectContainer objectContainer = new ObjectContainer();
-							 // A missing "status" throws and is reported through the catch; only
-							 // the exact string "FAIL" is treated as an error.
-							 String status = (String)response.get("status");
-							 if (status.equals("FAIL")) {
-								 // On FAIL the "response" value is read as the error text.
-								 String error =(String) response.get("response");
-								 objectContainer.setResponseError(error);
-								 
-							 }else{
-								// On success the "response" object is parsed into a RouteIncident
-								// and attached together with the success flag.
-								JSONObject jsonObjectResponse = response.getJSONObject("response");
-								 routeIncident = new RouteIncident(jsonObjectResponse);
-								 objectContainer.setRouteIncident(routeIncident);
-								 objectContainer.setDidWebServiceWorked(true);
-								 objectContainer.setResponseError(null);
-
-							 }
-							 
-							 webServiceResponse.webServiceResponseFinished(objectContainer);
-						 }
-					} catch (JSONException e) {
-						// A JSONException from reading the status or the response object is
-						// reported as a generic failure.
-						e.printStackTrace();
-						ObjectContainer objectContainer = new ObjectContainer();
-						objectContainer.setDidWebServiceWorked(false);
-						objectContainer.setResponseError("Response error");
-						webServiceResponse.webServiceResponseFinished(objectContainer);
-					}
-					 
-				 }
-			 },
-			 new Response.ErrorListener() {
-				 @Override
-				 public void onErrorResponse(VolleyError error) {
-						System.out.print("Response error");
-						// Shows a generic toast, then reports a failure to the callback.
-						Toast.makeText(context, "Response error", Toast.LENGTH_SHORT).show();
-						
-						ObjectContainer objectContainer = new ObjectContainer();
-						objectContainer.setDidWebServiceWorked(false);
-						objectContainer.setResponseError("Response error");
-						webServiceResponse.webServiceResponseFinished(objectContainer);
-					}
-			}) {
-				@Override
-				 public Map<String, String> getHeaders() throws AuthFailureError {
-					
-					Utilities utilities = new Utilities(context);
-					return utilities.getHeaders();
-						
-					}
-			};
-			// 10000 ms initial timeout with Volley's default retry count and backoff.
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-					10000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-			requestQueue.add(jsonObjectRequest);		
+		sendRouteIncidentRequest(url, payload);
 }
 	
 
@@ -173,6 +91,16 @@
 	}
 	
 	
+	sendRouteIncidentRequest(url, payload);
+}
+
+/**
+ * Wraps payload as {"payload":{...}}, posts it to url and reports the outcome to
+ * webServiceResponse. Shared by createRouteIncident and changeRouteIncidentStatus so both
+ * parse replies and report failures the same way.
+ */
+private void sendRouteIncidentRequest(String url, JSONObject payload){
+	// A failed put prints the trace and the request is still sent.
 	JSONObject jsonSend = new JSONObject();
 	try {
 		jsonSend.put("payload", payload);
@@ -187,39 +115,7 @@
 		 @Override
 		 public void onResponse(JSONObject response) {
 				System.out.print("Response success");
-			 try {
-				 
-				 if (response != null) {
-					 RouteIncident routeIncident = null;
-
-					 ObjectContainer objectContainer = new ObjectContainer();
-					 // Same rule as in createRouteIncident: a missing status goes to the catch,
-					 // and "FAIL" sets only the error text.
-					 String status = (String)response.get("status");
-					 if (status.equals("FAIL")) {
-						 String error =(String) response.get("response");
-						 objectContainer.setResponseError(error);
-						 
-					 }else{
-						JSONObject jsonObjectResponse = response.getJSONObject("response");
-						 // A successful reply is parsed into a RouteIncident, so the callback
-						 // receives the incident as the server returns it after the change.
-						 routeIncident = new RouteIncident(jsonObjectResponse);
-						 objectContainer.setRouteIncident(routeIncident);
-						 objectContainer.setDidWebServiceWorked(true);
-						 objectContainer.setResponseError(null);
-
-					 }
-					 webServiceResponse.webServiceResponseFinished(objectContainer);
-				 }
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ObjectContainer objectContainer = new ObjectContainer();
-				objectContainer.setDidWebServiceWorked(false);
-				objectContainer.setResponseError("Response error");
-				webServiceResponse.webServiceResponseFinished(objectContainer);
-			}
-			 
+				handleRouteIncidentResponse(response);
 		 }
 	 },
 	 new Response.ErrorListener() {
@@ -228,11 +124,7 @@
 				System.out.print("Response error");
 				// Any network or HTTP error shows a generic toast and reaches the callback as a failure.
 				Toast.makeText(context, "Response error", Toast.LENGTH_SHORT).show();
-				
-				ObjectContainer objectContainer = new ObjectContainer();
-				objectContainer.setDidWebServiceWorked(false);
-				objectContainer.setResponseError("Response error");
-				webServiceResponse.webServiceResponseFinished(objectContainer);
+				reportFailure();
 			}
 	}) {
 		@Override
@@ -253,4 +145,51 @@
 	requestQueue.add(jsonObjectRequest);		
 	}
 
+/**
+ * Turns a reply into an ObjectContainer for webServiceResponse. A missing "status" or a missing
+ * "response" object goes to the catch and is reported as a generic failure; only the exact
+ * string "FAIL" is treated as an error, and its "response" value is read as the error text.
+ * A null reply reaches no callback.
+ */
+private void handleRouteIncidentResponse(JSONObject response){
+	 try {
+		 
+		 if (response != null) {
+			 // Stays null on FAIL, so the container then holds no incident.
+			 RouteIncident routeIncident = null;
+
+			 ObjectContainer objectContainer = new ObjectContainer();
+			 String status = (String)response.get("status");
+			 if (status.equals("FAIL")) {
+				 String error =(String) response.get("response");
+				 objectContainer.setResponseError(error);
+				 
+			 }else{
+				// A successful reply is parsed into a RouteIncident, so the callback
+				// receives the incident as the server returns it.
+				JSONObject jsonObjectResponse = response.getJSONObject("response");
+				 routeIncident = new RouteIncident(jsonObjectResponse);
+				 objectContainer.setRouteIncident(routeIncident);
+				 objectContainer.setDidWebServiceWorked(true);
+				 objectContainer.setResponseError(null);
+
+			 }
+			 webServiceResponse.webServiceResponseFinished(objectContainer);
+		 }
+	} catch (JSONException e) {
+		e.printStackTrace();
+		reportFailure();
+	}
 }
+
+/**
+ * Reports a failed request to webServiceResponse with the generic "Response error" text.
+ */
+private void reportFailure(){
+	ObjectContainer objectContainer = new ObjectContainer();
+	objectContainer.setDidWebServiceWorked(false);
+	objectContainer.setResponseError("Response error");
+	webServiceResponse.webServiceResponseFinished(objectContainer);
+}
+
+}
